When a card recharge fails or comes back half-filled, the only ready text for a log is the full dump of the response object, where the outcome is hard to find. Provide a short one-line account of the payment outcome that also names the outcome keys that arrived empty.

This is a data class with no body, so the only text it offers a log is the generated toString. That prints every constructor property in declaration order under its Kotlin name. The outcome, status and reason, lands at the very end, after things like batchNO and terminalid. A blank value shows up as nothing between an equals sign and a comma, which is easy to miss. Someone tracing a recharge also has to translate property names back to the JSON keys, for instance terminalid to Terminalid.

I want a member function, logSummary, that covers only what identifies and settles a recharge: order and transaction ids, approval, amount, updated balance, status and reason. It labels them with the payload's own keys, so a log line can be compared directly with a response. Overriding toString would be shorter for callers, but it would change text that existing code may already print, so I leave it alone. Logging from inside the class is no better: a response model has no natural moment to log, and the caller knows the context. A function also adds no stored field, so the JSON mapping stays as it is.

Take orderId "A17", TransactionId null, TransactionApproved "N", RechargeAmount "500", UpdatedBalance "", Status "Failed" and Reason "Declined". Today the dump ends in status=Failed, reason=Declined) and says nothing specific about the two gaps. The new function gives: Recharge result: orderId=A17, TransactionId=null, TransactionApproved=N, RechargeAmount=500, UpdatedBalance=, Status=Failed, Reason=Declined, empty=[TransactionId, UpdatedBalance].

Null, empty and whitespace-only values all count as empty, while the printed pair still tells null from "". An empty Reason is probably normal on a successful recharge, so the list is a report and not a verdict; nothing is thrown or rejected. With every value filled the line ends in empty=[]. A test should pin the example above, the all-filled case and a value of only spaces. The class comment should mention the function, and the places that handle a recharge response still have to call it before anything appears in a log.

@@ -7,7 +7,8 @@
  * Kept so shrinking leaves the class and field names intact; each property maps to the key named
  * in its SerializedName annotation, whose casing varies by field and must match exactly. Only email is
  * non-null, so a payload without it cannot build this object. The empty-string default on
- * vechileNo applies only when the constructor call omits that argument.
+ * vechileNo applies only when the constructor call omits that argument. For log lines, [logSummary]
+ * gives the payment outcome under the payload's own keys.
  */
 @Keep
 data class RechargeCCMSCcavnHDFCPGMobile(
@@ -32,4 +33,20 @@
     @field:SerializedName("Terminalid"           ) val terminalid           : String?,
     @field:SerializedName("Status"               ) val status               : String?,
     @field:SerializedName("Reason"               ) val reason               : String?
-                                    )
+                                    ) {
+
+    /** One line on how the recharge ended; "empty" lists the keys whose value is null or blank. */
+    fun logSummary(): String {
+        val fields = listOf(
+            "orderId"             to orderId,
+            "TransactionId"       to transactionId,
+            "TransactionApproved" to transactionApproved,
+            "RechargeAmount"      to rechargeAmount,
+            "UpdatedBalance"      to updatedBalance,
+            "Status"              to status,
+            "Reason"              to reason
+        )
+        val empty = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        return fields.joinToString(prefix = "Recharge result: ") { "${it.first}=${it.second}" } + ", empty=$empty"
+    }
+}
